CustomWebView loads every URL that its overlay track emits with only a templateName query added. A host screen that wants to tell the page something else, such as a theme or a language, has no way to do so.

Let the host supply its own name/value query parameters for track URLs. They should follow templateName, be URL-encoded, and never replace or duplicate templateName itself. If the host changes them while polling, the URL last emitted should load again with the new values. After polling stops, a change must not load anything. Hosts that supply nothing must see no difference.

Today the subscriber inside dataOverlayStartPolling does all the work on a URL. It takes the emitted string, chooses "&" or "?" depending on whether the string already contains "?", appends the resolved templateName query, logs the result and passes it to webView. The only thing a host can influence is isContestual, which decides whether P.currentTemplate is resolved with the value mobileContextual or without an explicit value. Anything else the page should know has to be present in the emitted URL already, and the host does not control that URL.

ControlsView and AdditionalInfoWebViewFragment both drive this view by track id through dataOverlayStartPolling, so neither has the URL in hand at any point. A parameter on that method would be one way in, but it would fix the values for the whole registration. A theme or language can change while the overlay is open, and the host would then have to stop and start the track just to pass a new value. A settable property next to isContestual fits better: it can be set before polling starts or during it, and the method signature stays as it is.

I add extraQueryParams, a Map of String to String that is empty by default. Its values go after templateName, each preceded by "&". That separator is always right, because by then the URL contains a query whichever separator was chosen for templateName. Names and values go through Uri.encode, since a raw space or "&" in a value would otherwise break the query or start another parameter. They are plain values and do not pass through stringResolverService, so a placeholder in them is not resolved.

Take contextual mode and an emitted "a/b?x=1", and assume the resolver substitutes the value it is given. The present lines load "a/b?x=1&templateName=mobileContextual". With extraQueryParams holding theme mapped to "dark mode", the new lines load "a/b?x=1&templateName=mobileContextual&theme=dark%20mode". For "a/b" with an empty map, both versions load "a/b?templateName=mobileContextual", because joining no entries gives an empty string. This second case is the one every existing caller is in.

The map could itself contain a templateName key. Passing it through would produce two templateName parameters, and which of them wins would depend on the page. The view already owns that parameter, so I drop the key when building the query and say so in the property's comment. I do not try to detect a clash with other parameters in the emitted URL. If the track sends x=1 and the host also supplies x, both reach the page, and merging them would mean parsing and rewriting a URL that the view otherwise only extends.

A change made during polling has to reach the page that is already displayed, because the next emission may be a long time away. For that the view must remember the URL as the track emitted it, not the final one; otherwise templateName would be appended again on each reload. So the subscriber stores the raw string in lastTrackUrl and then calls loadTrackUrl, and the setter calls the same function with the stored string. That is why the URL building moves out of the lambda: both paths have to produce the same result. A reload also resolves the template again and reads isContestual afresh, which seems right for a page that is being loaded anew.

The setter compares before it acts, so assigning an equal map does not reload the page and lose its state. It also stores a copy. If it kept the caller's instance, a host could mutate a map and assign it again, and the comparison would find the map equal to itself and skip the reload. The setter may call loadUrl, so it belongs on the main thread, as any call to a web view does.

The remembered URL must not outlive the registration. dataOverlayStopPolling therefore clears lastTrackUrl right after unsubscribing, and it does so outside the track?.let block so that it also happens when there is no track. From then on, a new map is only stored, and it applies to the first URL of the next track. A map set before any URL has arrived behaves the same way, because lastTrackUrl is still null.

Tests should pin down the final URL for emitted strings with and without "?", for an empty map, for a value that needs encoding, and for a map containing templateName. They should also check that a different map reloads the last URL with templateName present only once, that an equal map loads nothing, and that nothing loads after dataOverlayStopPolling. One existing limit remains: a URL with a "#" fragment still gets its query appended after the fragment, and the extra parameters follow it there. That is a separate question from this option, so I leave it alone.

@@ -2,12 +2,14 @@
  * Hosts a web view that loads URLs delivered by a push-service overlay track. inflateIfNeeded
  * inflates the layout once, only when an engine is present, and captures the push and string
  * resolver services from it. dataOverlayStartPolling registers a track and loads each URL it
- * emits, with a templateName query appended. dataOverlayStopPolling and dispose undo that
- * registration.
+ * emits, with a templateName query and the host's extraQueryParams appended. Changing those
+ * parameters during polling loads the last emitted URL again. dataOverlayStopPolling and dispose
+ * undo that registration.
  */
 package com.renrovo.divaandroidlib.ui
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -28,6 +30,24 @@
     var isContestual: Boolean = false
 
     /**
+     * Query parameters appended, URL-encoded, after templateName to each URL of the track. The
+     * view owns templateName, so an entry with that name is ignored. Assigning a different map
+     * during polling loads the last emitted URL again; call it on the main thread.
+     */
+    var extraQueryParams: Map<String, String> = emptyMap()
+        set(value) {
+            // Stored as a copy: a map mutated by the caller and assigned again must count as
+            // different.
+            val params = value.toMap()
+            if (params == field) return
+            field = params
+            lastTrackUrl?.let { loadTrackUrl(it) }
+        }
+
+    // The URL as the track emitted it, without the appended query. Null when not polling.
+    private var lastTrackUrl: String? = null
+
+    /**
      * If inflation was skipped because engine was null, pushService stays null, track stays null
      * and nothing is subscribed.
      */
@@ -37,23 +57,36 @@
         track?.let {
             it.dataChange?.subscribe(this) {
                 it?.let {
-                    // The separator depends on an existing query: "a/b" becomes
-                    // "a/b?templateName=…" and "a/b?x=1" becomes "a/b?x=1&templateName=…". In
-                    // contextual mode the placeholder is passed with mobileContextual as its
-                    // value.
-                    val finalUrl = it + (if (it.contains("?")) "&" else "?") + (if (isContestual) stringResolverService?.resolve("templateName={P.currentTemplate}", "P.currentTemplate", "mobileContextual") else stringResolverService?.resolve("templateName={P.currentTemplate}"))
-                    Logger.debug("Loading url $finalUrl")
-                    webView?.loadUrl(finalUrl)
+                    lastTrackUrl = it
+                    loadTrackUrl(it)
                 }
             }
         }
     }
 
+    private fun loadTrackUrl(url: String) {
+        // The separator depends on an existing query: "a/b" becomes "a/b?templateName=…" and
+        // "a/b?x=1" becomes "a/b?x=1&templateName=…". In contextual mode the placeholder is
+        // passed with mobileContextual as its value.
+        val separator = if (url.contains("?")) "&" else "?"
+        val templateQuery = if (isContestual) stringResolverService?.resolve("templateName={P.currentTemplate}", "P.currentTemplate", "mobileContextual") else stringResolverService?.resolve("templateName={P.currentTemplate}")
+        // templateName is always in front, so every extra parameter starts with "&".
+        val extraQuery = extraQueryParams
+                .filterKeys { it != "templateName" }
+                .entries
+                .joinToString("") { "&" + Uri.encode(it.key) + "=" + Uri.encode(it.value) }
+        val finalUrl = url + separator + templateQuery + extraQuery
+        Logger.debug("Loading url $finalUrl")
+        webView?.loadUrl(finalUrl)
+    }
+
     /**
      * Safe to call with no track; the subscription is removed before the track is handed back.
+     * Later changes to extraQueryParams load nothing until a new track emits a URL.
      */
     fun dataOverlayStopPolling() {
         track?.dataChange?.unsubscribe(this)
+        lastTrackUrl = null
         track?.let {
             pushService?.overlayTrackRemove(it)
             track = null
